The result that `DownloadExample.checkNewest` hands to its callback is ambiguous. When the upgrade query fails without a response body, for example a network error, the callback gets a null model and a null or empty error. The caller cannot tell that from a successful answer and may go on to `download` with nothing.

The callback should follow one clear rule. A failure always comes with a non-empty explanation: the server's text if there is any, otherwise the exception message, otherwise the error code. A success always carries a model.

`checkNewest` creates an `AppUpgradeProvider`, sets the type to "stable" and loads the page. On success it passes `provider.getUpgradeModel()` and a null error to the callback. On failure it passes a null model and `content`, the raw body the server sent back. The only way the caller can tell failure from success is by looking at these two values. The example's test reads just the model and feeds it into `download`, so the pair needs an unambiguous meaning.

The failure side does not give it one. `onFailure` receives a `Throwable`, a code, the content, a failure type and a JSON result, but only `content` is forwarded. For a failure that never reaches the server, such as a timeout, a refused connection or no network, there is no body. `content` is then probably null or empty, and the callback gets (null, null) or (null, ""). An error of "" is no explanation. An error of null looks exactly like a success whose model happens to be missing. A caller that checks `error == null` to decide whether the query worked gets it wrong in the most common failure case.

The success side has a smaller gap of the same kind. It forwards whatever `getUpgradeModel()` returns without checking it. If the provider parsed nothing usable and the model is null, the callback again gets (null, null). If that null reaches `download`, the failure only shows up later, deep inside `PackageModel` when the download library calls its getters. It is better to report it at the point where the query answers.

I want to keep the contract simple and state it on `UpgradeCallback` itself. Exactly one of the two arguments is meaningful. A non-null model comes with a null error. A null model comes with a non-empty message. To build the message I prefer the server's content whenever it has visible text, because that is what the code already forwards and what callers may already show. When it has none, I fall back to the throwable's message. When that is also missing or blank, I fall back to a short Chinese text that includes the code, matching the language of the file's other texts. I put this choice in a small private static helper next to `checkNewest`, so that `onFailure` remains a single call and the fallback order is written in one place. I considered passing `failureType` or the JSON `result` instead, but both are opaque to the callback, and the code number is the one thing that is always present.

For the null model on success, I return a fixed explanatory message instead of calling `onFailure` logic. Nothing actually failed at the transport level, so there is no throwable or code to report. The message only needs to be non-empty so that the contract holds.

Some examples. With content null, an exception whose message is "timeout" and code 0, the present lines call `onResult(null, null)`. The new lines call `onResult(null, "timeout")`. With content "" and no exception at code 500, the present lines give (null, ""). The new lines give (null, "查询最新版本失败（错误码 500）"). With content "bad request", both versions give (null, "bad request"), so callers that already relied on the server text see no difference. A successful query with a real model is also unchanged. Blank means empty after `trim()`, so a body of only whitespace counts as missing.

Nothing else in the file has to change. `download`, the pause, resume and cancel wrappers, and `verify` do not touch the callback. The inline comment in `onFailure` describes the old behaviour and must be rewritten to match the new one. Existing callers pass a two-argument lambda and keep compiling. A test that only stores the model still gets the same model on success.

A test should pin down the three fallback cases with a stubbed failure: content present, content missing with an exception message, and both missing, which should give the code text. It should assert each time that the model is null and the error is non-empty. A success whose provider yields no model should produce a null model and a non-empty error. A normal success should still produce a model and a null error.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 查询结果
+     * 查询结果：成功时 newest 不为 null、error 为 null；失败时 newest 为 null、error 是不为空的说明
      */
     public interface UpgradeCallback {
         void onResult(AppUpgradeModel newest, String error);
@@ -59,16 +59,37 @@
 
             @Override
             public void onSuccess() {
-                callback.onResult(provider.getUpgradeModel(), null);
+                AppUpgradeModel newest = provider.getUpgradeModel();
+                if (newest == null) {
+                    // Nothing usable came back; report it as a failure so the caller never gets
+                    // a null model together with a null error.
+                    callback.onResult(null, "服务器没有返回版本信息");
+                    return;
+                }
+                callback.onResult(newest, null);
             }
 
             @Override
             public void onFailure(Throwable error, int code, String content, int failureType, JSONObject result) {
-                // On failure the callback gets a null model and the server's error content as the
-                // message.
-                callback.onResult(null, content);
+                // On failure the callback gets a null model and a non-empty message: the server's
+                // error content when it has any text, otherwise the exception's message or the code.
+                callback.onResult(null, failureMessage(error, code, content));
             }
         });
+    }
+
+    /**
+     * 查询失败时给回调的说明：优先用服务器返回的内容，没有时用异常的信息，再没有时用错误码
+     */
+    private static String failureMessage(Throwable error, int code, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "查询最新版本失败（错误码 " + code + "）";
     }
 
     /**
